The `invoke` function of `ScreenActionLambda` spells out the same two callback types, `() -> Unit` and `(Any?) -> Unit`, in eight of its branches. A single `UNCHECKED_CAST` suppression also covers the whole function, so a new unchecked cast in any branch goes unnoticed by the compiler.

State each callback cast in one place, and let the suppression reach only the casts that need it, so that the branches are easier to read and a careless cast produces a warning. Behaviour must stay as it is: same targets, argument order, results and exceptions, and no difference for code that builds or calls the object.

`invoke` selects a branch by `id`, casts the untyped slots back and passes them to a target. Many of these casts, such as `third as GrammarDeps` or `fourth as u_2`, are to plain classes, and the runtime checks them completely. The casts to function types are different: the parameter and return types are erased, so the compiler reports them as unchecked. The present code silences that report with one `@Suppress("UNCHECKED_CAST")` on the whole function.

There are eleven such callback casts. Five are to `() -> Unit`: one each for ids 0, 5 and 7, and two for id 2. Six are to `(Any?) -> Unit`, one each for ids 1, 4, 5, 7, 8 and 9. The function types contain parentheses and arrows of their own, so inside an argument list they are harder to scan than the class casts beside them. The same decision, to trust the shape of a lambda, is also written down eleven times.

The broad suppression is the more serious half of the problem. If someone adds a branch with a cast to a list of a specific element type, the compiler has something useful to say, but the annotation on `invoke` hides it. The existing branches use `List<*>` and `ArrayList<*>`, which need no suppression, so the annotation covers far more code than it has to.

I want two small private functions, `asAction` for the no-argument callback and `asCallback` for the one that takes a value. Each contains exactly one cast and carries its own suppression. The explanation of why the cast cannot be fully checked moves from `invoke` to `asAction`, and `asCallback` refers to it. `invoke` then needs a different description: it casts the slots back for the target that `id` selects, and it names the places where unchecked casts remain.

A type alias for each function type would shorten the branches too, but every use would still be an unchecked cast, so the annotation would have to stay on `invoke` or be repeated per branch. A single generic helper that casts to any inferred type is worse, because it would also hide wrong casts to ordinary classes until the value is used. Two functions with fixed return types keep the checks that exist today. I leave the class casts inline, since they are checked and tell the reader which type a slot must hold.

One unchecked cast in `invoke` is not a callback: `sixth as Array<Any?>` in the last branch. Once the function-wide annotation goes, that line needs its own. I put the suppression directly on the `inputs` declaration, with a short comment that the cast accepts any object array whatever its element type. A helper for a single use would gain nothing.

For a valid input, take id 2 with two no-argument lambdas in `sixth` and `fifth`. Under the present lines both are cast inline and handed to `showReportErrorSheet` in the order `sixth`, `fifth`. Under the new lines `asAction(sixth)` and `asAction(fifth)` return those same two objects, and they are passed in that same order. Nothing is wrapped, so a target that compares callbacks by reference sees no difference.

For invalid inputs, take id 0 with the string "x" in `sixth`. Today `sixth as () -> Unit` throws a `ClassCastException` before `checkEmailVerification` is entered, and `asAction(sixth)` throws the same exception at the same point in argument evaluation. With null in that slot both forms throw a `NullPointerException`, because the target type of the cast is not nullable. That is why the helpers take `Any?` and return a non-null function type: a nullable result would move the failure or change its kind. The only difference is one more frame in the stack trace.

The limit of the cast also stays where it is. If id 4 holds a lambda that expects a `String` in `sixth`, the cast to `(Any?) -> Unit` succeeds both before and after, and the mistake appears only when the target calls the lambda with something else, for instance the number 5. The helpers do not make this safer, and their comments should not suggest that they do. Arguments are still evaluated from left to right, so when two slots are wrong, the first one in the call is still the one that fails.

A test should pin down the failures rather than the helpers, which are private. Building the object with id 0, valid values in the slots before `sixth`, and "x" in `sixth` should give a `ClassCastException` from `invoke`, not from the constructor. The same setup with null should give a `NullPointerException`. The build should also be checked for remaining unchecked-cast warnings in this class: there should be none, and a trial cast to `List<String>` in a branch should now produce one.

@@ -72,11 +72,25 @@
         this(first, second, third, fourth, fifth, sixth, 7)
 
     /**
-     * Casts to function types such as () -> Unit cannot check parameter or return types at
-     * runtime, which is what the suppressed warning covers; a wrong lambda shape surfaces only
-     * when the target calls it.
+     * Casts a slot to a callback without arguments. A cast to a function type cannot check
+     * parameter or return types at runtime, which is what the suppressed warning covers; a wrong
+     * lambda shape surfaces only when the target calls it.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun asAction(slot: Any?): () -> Unit = slot as () -> Unit
+
+    /**
+     * Casts a slot to a callback that takes one value. The parameter type is as unchecked here as
+     * the types in [asAction] are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(slot: Any?): (Any?) -> Unit = slot as (Any?) -> Unit
+
+    /**
+     * Casts the slots back to the types that the target selected by [id] takes. Unchecked casts
+     * are limited to [asAction], [asCallback] and the inputs array in the last branch, so the
+     * compiler still warns about any other one added here.
+     */
     override operator fun invoke(): Any? {
         // Slots are passed in a different order per branch. For example, id 6 passes first, fifth,
         // fourth, second, sixth and third, exactly the order the constructor for id 6 accepted
@@ -84,16 +98,16 @@
         return when (id) {
             0 -> checkEmailVerification(
                 first as q1_2, fourth as u_2, second as q1_2, fifth as AuthRepository,
-                sixth as () -> Unit, third as q1_2
+                asAction(sixth), third as q1_2
             )
             // Ids 1 and 3 have no matching secondary constructor, so they can only be built
             // through the primary constructor with the id given explicitly.
             1 -> showGrammarGroups(
-                first as (Any?) -> Unit, second as List<*>, third as String, fourth as String,
+                asCallback(first), second as List<*>, third as String, fourth as String,
                 fifth as String, sixth as String
             )
             2 -> showReportErrorSheet(
-                third as GrammarDeps, fourth as String, sixth as () -> Unit, fifth as () -> Unit,
+                third as GrammarDeps, fourth as String, asAction(sixth), asAction(fifth),
                 first as q1_2, second as q1_2
             )
             // The first slot must hold a Context here, unlike every other branch.
@@ -103,26 +117,26 @@
             )
             4 -> toggleRektionReview(
                 first as ReviewListName, second as q3_2, fourth as u_2, third as AppContainer,
-                fifth as Word, sixth as (Any?) -> Unit
+                fifth as Word, asCallback(sixth)
             )
             5 -> startLearning(
-                first as List<*>, fourth as u_2, second as AppContainer, third as (Any?) -> Unit,
-                sixth as () -> Unit, fifth as q3_2
+                first as List<*>, fourth as u_2, second as AppContainer, asCallback(third),
+                asAction(sixth), fifth as q3_2
             )
             6 -> removeSelected(
                 first as q1_2, fifth as ReviewListName, fourth as u_2, second as q1_2,
                 sixth as AppContainer, third as q1_2
             )
             7 -> addSelectedToReview(
-                fourth as u_2, first as AppContainer, second as ArrayList<*>, sixth as () -> Unit,
-                third as (Any?) -> Unit, fifth as q3_2
+                fourth as u_2, first as AppContainer, second as ArrayList<*>, asAction(sixth),
+                asCallback(third), fifth as q3_2
             )
             8 -> checkAccessAndStart(
-                fourth as u_2, first as q1_2, fifth as AppContainer, sixth as (Any?) -> Unit,
+                fourth as u_2, first as q1_2, fifth as AppContainer, asCallback(sixth),
                 second as q1_2, third as q1_2
             )
             9 -> submitAnswers(
-                third as TextInputQuestion, fourth as Haptics, fifth as (Any?) -> Unit,
+                third as TextInputQuestion, fourth as Haptics, asCallback(fifth),
                 first as q1_2, second as q1_2, sixth as QuestionAudio
             )
             else -> {
@@ -132,6 +146,8 @@
                 val saver = second as o1.k
                 val registry = third as o1.g_2
                 val key = fourth as String
+                // This cast accepts any object array, whatever its element type.
+                @Suppress("UNCHECKED_CAST")
                 val inputs = sixth as Array<Any?>
                 // Only a new registry or key sets changed; saver, fifth and inputs are always
                 // overwritten without marking a change.
